Tapping an image in the mentor image grid only opens the picture when the adapter's context is itself an Activity. A themed or otherwise wrapped Activity context makes taps do nothing, and screens that host the grid cannot react to a tap themselves. Cells whose URL is null keep showing a recycled row's picture and carry no fresh position, so a tap can open the wrong image or crash. Taps should reach an Activity behind wrapped contexts, hosts should be able to take over tap handling, and empty cells should show nothing and ignore taps.

Today the adapter binds each cell in `onBindViewHolder` by loading the URL through `DisplayImgUtils` and then tagging the `ImageView` with its position. Both steps sit inside the `imageUrl != null` branch. The click listener is set once per holder. It checks `context instanceof Activity`, casts `v.getTag()` to `Integer`, looks the URL up with `getItem` and hands it to `OpenFileHelper.openPicture`. Three things follow from that shape, and together they make tapping an image unreliable.

The first is the context check. It only passes when the exact object handed to the constructor is an Activity. The adapter is built in two places: in the mentor detail screen, and inside the mentor list adapter, where it sits in each row. The list adapter's context is probably often an Activity, but a `ContextThemeWrapper`, or any other `ContextWrapper` around one, fails `instanceof Activity`. The tap then silently does nothing. The fix is to walk the chain of `ContextWrapper.getBaseContext()` until an Activity turns up. Activity is itself a `ContextWrapper`, so a single loop handles the plain case and the wrapped case alike. It returns null when the chain ends at something that is not an Activity, such as the application context.

The second is that the host has no say. A list row may want a tap to open the mentor's detail screen, or to show a gallery of all of that mentor's images, instead of the single-picture viewer. I want a small listener interface declared on the adapter, with a setter, that receives the position and the URL. When a listener is set it takes the tap. When none is set the old behaviour stays: open the picture through `OpenFileHelper` with `false` as before. Nobody sets a listener today, so both existing call sites keep their current constructor call and their current result. The only difference for them is that wrapped contexts now open the picture too. I considered a constructor argument instead, but that would force both callers to change. A setter keeps `new MentorImageAdapter(context, imgUrls)` valid as it is.

The third is the null-URL path. When `getItem` returns null, nothing is done to the holder. A recycled holder keeps the bitmap and the tag of whatever row it showed last, so the empty cell shows a stranger's picture, and tapping it opens that stranger's picture. A holder that has never been bound to a non-null URL has no tag at all. Then `(Integer) v.getTag()` yields null, and `getItem(position)` unboxes it and throws a NullPointerException. The bind should therefore clear the drawable for a null URL and set the position tag for every row. The click handler then needs to tolerate a missing or non-Integer tag, and ignore a position whose URL is null. The comment about the tag being set only for non-null URLs becomes false and has to be rewritten, and the same goes for the comment on the click listener about non-Activity contexts.

Take two examples. With `imageUrls` of `["a.jpg", null]`, suppose the holder for position 1 is recycled from a row that showed "a.jpg" at position 0. Under the present code it still displays "a.jpg", its tag is still 0, and a tap in an Activity opens "a.jpg". Under the new code the drawable is cleared and the tag becomes 1. A tap finds `getItem(1)` null and returns without opening anything. Now take a fresh holder first bound to that null entry. Today a tap in an Activity throws on unboxing the null tag. Afterwards the tag is 1 and the tap is ignored.

For a context that wraps an Activity, with URL "b.jpg" at position 0 and no listener: today the tap does nothing. Afterwards the helper finds the Activity through the base context, and `openPicture(activity, false, "b.jpg")` runs. If a listener is set, it receives `(0, "b.jpg")` and `OpenFileHelper` is not called.

I also want to keep `getItem` exactly as it is. It already returns null for negative and out-of-range positions, so a tag left over after the list shrank without a rebind resolves to null and the tap is ignored. Before, that case could pass null into `openPicture`. The listener field is private so the public surface grows only by the interface and its setter. The public `context`, `inflater` and `imageUrls` fields stay untouched because other code may read them.

The unwrapping loop cannot spin forever in practice, because a `ContextWrapper`'s base context chain ends at a non-wrapper context. If it ever meets a null base, `instanceof` is false and the loop stops, returning null.

Tests should pin down the following. A holder bound to a null URL after a non-null one ends with no drawable and with the new position as its tag. A tap on a null-URL cell or an untagged view neither throws nor calls anything. A set listener receives the right position and URL, and it suppresses the default viewer. A `ContextThemeWrapper` around an Activity resolves to that Activity, while the application context resolves to null.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
 
     public List<String> imageUrls;
 
+    /**
+     * Receives taps on an image cell in place of the default picture viewer.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public MentorImageAdapter(Context context, List<String> imgUrls) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,10 +54,13 @@
         String imageUrl = getItem(position);
         if (imageUrl != null) {
             DisplayImgUtils.displayImageLoader(holder.imageView, imageUrl, 5);
-            // The position tag is set only for non-null URLs; the click handler reads it back to
-            // find the URL.
-            holder.imageView.setTag(position);
+        } else {
+            // A recycled holder must not keep showing the picture of an earlier row.
+            holder.imageView.setImageDrawable(null);
         }
+        // The position tag is set for every row; the click handler reads it back to find the URL
+        // and ignores rows without one.
+        holder.imageView.setTag(position);
     }
 
     @Override
@@ -64,6 +77,27 @@
         return null;
     }
 
+    /**
+     * Sets a listener for image taps. When it is null, a tap opens the picture through
+     * OpenFileHelper if an Activity can be found behind the context.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views are often inflated with a themed or other wrapper around the Activity, so walk
+        // the base contexts until one is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
@@ -71,12 +105,25 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.ivMentor);
             // Set once per holder and resolved from the tag at click time, so it follows
-            // recycling; with a context that is not an Activity, the click does nothing.
+            // recycling. A listener set on the adapter takes the tap; otherwise the picture
+            // opens when an Activity can be found behind the context, and nothing happens if not.
             imageView.setOnClickListener(v -> {
-                if (context instanceof Activity) {
-                    Integer position = (Integer) v.getTag();
-                    String imagePath = getItem(position);
-                    OpenFileHelper.openPicture((Activity) context, false, imagePath);
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                String imagePath = getItem(position);
+                if (imagePath == null) {
+                    return;
+                }
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imagePath);
+                    return;
+                }
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    OpenFileHelper.openPicture(activity, false, imagePath);
                 }
             });
         }
